When no listener is attached, toggling the cluster switch in the map settings dialog is not saved, unlike the label and today-path switches. Cluster changes also reach listeners only through the geofence callback, so they cannot be told apart. The cluster state should always be saved and have its own notification, while existing listeners keep working unchanged.

In the switch handler, the label and today-path branches always write their preference and only then check for a listener. The last branch is `else if (listener != null)`, so the cluster preference is written only when a listener happens to be set. The class promises that it works with no listener at all, but with the cluster switch it quietly forgets the user's choice. That same branch also reports the change as `onGeofenceToggled(b)`. A listener cannot separate a cluster change from anything geofence-related, and there is no callback named for what actually happened.

I want the branch to select the cluster switch by its id, `R.id.swCluster`, as the other two branches already do with their ids. It should store the value every time and null-check the listener only around the notification. For the notification I am adding `onClusterChanged(boolean)` to `MapSettingsListener` as a default method that forwards to `onGeofenceToggled`. A plain abstract method would be simpler, but it would break every existing implementer. The live tracking fragment implements this interface from Kotlin, and a test builds an anonymous listener. With the default, both keep compiling. Anyone who overrides only `onGeofenceToggled` still receives cluster changes there, exactly as today, and newer code can override `onClusterChanged` instead.

Only three switches register this class as their listener, so checking the id explicitly behaves the same as a bare else would, and the code reads more clearly. The comment above the branches says only the label and today-path switches store first. It has to change to cover all three. The constructor presets the switches before attaching listeners, so the initial `setChecked` calls still trigger no writes.

Example: with no listener set and the cluster stored as true, the user turns the switch off. Today `prefs.isCluster()` stays true. After the change it returns false. With a listener that only implements `onGeofenceToggled`, the same toggle calls `onGeofenceToggled(false)` both before and after the change. A test should toggle `swCluster` with no listener and assert the stored value. It should also check that a listener overriding `onClusterChanged` gets the value and that one overriding only `onGeofenceToggled` still gets it.

@@ -54,6 +54,14 @@
         void onCheckItemSelected(String id);
 
         void onGeofenceToggled(boolean checked);
+
+        /**
+         * Called when the cluster switch changes, after its new state is stored. By default it
+         * forwards to onGeofenceToggled, which is where cluster changes have been reported so far.
+         */
+        default void onClusterChanged(boolean checked) {
+            onGeofenceToggled(checked);
+        }
     }
 
     public MapSettingsDialog(Context mContext,
@@ -184,17 +192,17 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         try {
-            // The label and today-path switches store their new state first, then notify the
-            // listener.
+            // Each switch stores its new state first, even with no listener set, then notifies
+            // the listener if there is one.
             if (compoundButton.getId() == R.id.swShowLabel) {
                 prefs.setShowMarkerLabel(b);
                 if (listener != null) listener.onShowLabelChanged(b);
             } else if (compoundButton.getId() == R.id.swShowTodayPath) {
                 prefs.setShowTodayPath(b);
                 if (listener != null) listener.onShowTodayPathChanged(b);
-            } else if (listener != null) {
+            } else if (compoundButton.getId() == R.id.swCluster) {
                 prefs.setCluster(b);
-                if (listener != null) listener.onGeofenceToggled(b);
+                if (listener != null) listener.onClusterChanged(b);
             }
         } catch (Exception e1) {
             e1.printStackTrace();
